Signing out or switching accounts leaves the application in a half-updated state. When the user component is rebuilt or dropped, the push component built for the earlier account stays in place and keeps being handed out. Screens and fragments that took the old user component earlier have no way to learn that it was replaced. They keep working against a graph for an account that is gone. The application should keep the push component in step with the signed-in account, and let interested parts of the app subscribe to account changes and be told about them on the main thread.

Today `createUserComponent` reads the stored account through a fresh `PreferencesHelper`. It then either sets `mUserComponent` to null and returns null, or builds a `UserComponentImpl` from a new `UserModule` and stores that. Nothing else happens at that point. `mPushComponent` is only ever written by `createPushComponent`, so once it is set it survives every later rebuild or sign-out. `getPushComponent` keeps returning it after the account behind it is gone. The push component is built from a `UserModule`, which carries an account, so a push component outliving its account is a real inconsistency, not a cosmetic one.

The second gap is notification. Many parts of the program take the user component once and keep it. `MainActivity` does `app.userComponent ?: app.createUserComponent(this)`, fragments call `getUserComponent()`, and `BubbleActivity` reaches `accountManager()` through it. `PrefInfoPresenter` and `LoginActivity` call `createUserComponent` when the account changes. Whoever took a reference before that moment keeps the old graph, and the app has no hook through which the holders could learn about the replacement. I want the application object, which owns the graph, to announce its changes.

I am solving both inside `createUserComponent`, because that one synchronized method is where every change of the user component happens. `getWorkerComponent` also goes through it when the component is missing. I build the new component first, or null when there is no account. I then swap it into `mUserComponent` and keep the previous value. If either the previous or the new one is non-null, something really changed. In that case I clear `mPushComponent` and schedule a notification. When the app was signed out and stays signed out, so both are null, nothing changed and nobody is told.

I considered keeping the push component when the account stays the same. That would mean comparing the old and new `LoginData`. I do not want to lean on an identity notion of that class that this code never uses. Every rebuild here makes a new `UserModule` anyway, so a push component tied to the old module belongs to the old graph. Dropping it costs at most one rebuild through `createPushComponent`. `getPushComponent` is already `@Nullable` and returns null until someone creates it, so callers probably already handle null. The comments on both push methods need to say this now, since "returns what was last created" stops being the whole truth.

For the subscription I add a small nested `UserComponentListener` interface with one method taking the new, possibly null, component. I also add `addUserComponentListener` and `removeUserComponentListener`. The list is a `CopyOnWriteArrayList`. Registration happens from UI code while notifications iterate, and copy-on-write gives safe iteration without extra locking for a list that rarely changes. `addIfAbsent` keeps a listener that registers twice from being told twice.

Delivery goes through a `Handler` on the main looper, always posted and never called inline. Calling listeners inline would run foreign code while the monitor of `createUserComponent` is held. A listener that calls back into the app, or a worker thread arriving through `getWorkerComponent`, would then run UI work off the main thread or under the lock. Posting avoids both. Fragments and activities, the natural listeners, get their callbacks on the thread they expect.

Posting opens a gap, because the component can change again before the runnable runs. The runnable therefore compares the component it was given with `mUserComponent` at run time. If they differ, it returns. The later change has its own runnable queued behind it and delivers the current value. So null, then X, then null in quick succession yields null twice, since the first runnable's null also matches the final null. X, then null, then Y yields only Y. Listeners are never handed a component that is already dropped. `mUserComponent` is volatile, so the check on the main thread sees the latest write.

The handler is created in a field initializer with `Looper.getMainLooper()`. That works as soon as the application object is constructed, before `onCreate`, and under Robolectric the tests construct `App` the same way. The first build in `onCreate` also posts a notification. It reaches nobody, because no listener can have registered yet, and it is harmless. Registering does not fire a callback for the current state. The comment on the add method says so, and a listener that needs the current component reads `getUserComponent()` itself.

Take an example. The app is signed in with component A, and a push component P exists. The user signs out and `PrefInfoPresenter` calls `createUserComponent`, which now finds no account. Today the result is `mUserComponent == null` and `getPushComponent()` still returning P. With the new lines, `mUserComponent` is null, `mPushComponent` is null, and on the next main-loop turn every registered listener receives `onUserComponentChanged(null)`. Next the user logs in as another account and `LoginActivity` calls `createUserComponent`. Today that builds B and P is still around if it was never cleared. Now B is stored, the push component is null until `PushNotificationUtils` creates a fresh one, and listeners receive B.

The return value and the stored component stay exactly as before in both branches. Callers that use the return value, such as `ServiceComponentProvider`, `ConnectionsActivity`, `MainActivity` and `BasePreferenceFragment`, get the same thing they get today. `getUserComponent`, `getWorkerComponent`, `isForeground`, `setDarkMode` and `onCreate` keep their behaviour. The only changes a caller could notice are that the push component reads null after any real change of the user component, and that the new listener API exists.

The class comment should mention that the application now announces changes of the user component and drops the push component with it. The comment on `createUserComponent` should describe the push reset and the main-thread notification. The imports grow by `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform and the standard library.

A Robolectric test should pin down several things. After signing out, `getPushComponent()` is null. A listener added before `createUserComponent` receives the new component once the main looper is idled. Two rebuilds before idling deliver only the latest component, once. A removed listener is not called. Calling `createUserComponent` twice while signed out delivers nothing. A listener added twice is called once per change.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +26,14 @@
 
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. On start it applies the stored dark mode, registers the passcode observer and
  * the network callback, retries the logouts that failed earlier, and builds the signed-in user's
- * component graph (by hand: see UserComponentImpl).
+ * component graph (by hand: see UserComponentImpl). Whenever that component is built again or
+ * dropped, the push component built for the previous one is dropped too and the registered
+ * {@link UserComponentListener}s are told on the main thread.
  */
 public class App extends Application {
 
@@ -37,6 +43,20 @@
     private volatile PushComponent mPushComponent;
     @Nullable
     private ConnectionStateManager mConnectionStateManager;
+
+    /** Told when the signed-in user's component is built again or dropped. */
+    public interface UserComponentListener {
+        /**
+         * Called on the main thread after the user component changed.
+         *
+         * @param component the new component, or null when no account is signed in any more
+         */
+        void onUserComponentChanged(@Nullable UserComponent component);
+    }
+
+    private final CopyOnWriteArrayList<UserComponentListener> mUserComponentListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** The application object of the given context. */
     @NonNull
@@ -80,20 +100,47 @@
     }
 
     /**
-     * Builds (again) the component of the account stored now, replacing the previous one.
+     * Builds (again) the component of the account stored now, replacing the previous one. When
+     * the component changes, the push component built for the previous one is dropped and the
+     * registered {@link UserComponentListener}s are told on the main thread.
      *
      * @return the new component, or null (and the old one dropped) when no account is signed in
      */
     @Nullable
     public synchronized UserComponent createUserComponent(@NonNull Context context) {
         LoginData account = new PreferencesHelper(context, new Gson()).getAccount();
-        if (account == null) {
-            mUserComponent = null;
-            return null;
+        UserComponent component = account == null
+                ? null : new UserComponentImpl(new UserModule(context, account));
+        UserComponent previous = mUserComponent;
+        mUserComponent = component;
+        if (previous != null || component != null) {
+            mPushComponent = null;
+            notifyUserComponentChanged(component);
         }
-        UserComponent component = new UserComponentImpl(new UserModule(context, account));
-        mUserComponent = component;
         return component;
+    }
+
+    /**
+     * Registers a listener for changes of the user component. It is not called for the current
+     * component; read {@link #getUserComponent()} for that.
+     */
+    public void addUserComponentListener(@NonNull UserComponentListener listener) {
+        mUserComponentListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserComponentListener(@NonNull UserComponentListener listener) {
+        mUserComponentListeners.remove(listener);
+    }
+
+    private void notifyUserComponentChanged(@Nullable UserComponent component) {
+        mMainHandler.post(() -> {
+            if (mUserComponent != component) {
+                return; // replaced again meanwhile; the later change is delivered on its own
+            }
+            for (UserComponentListener listener : mUserComponentListeners) {
+                listener.onUserComponentChanged(component);
+            }
+        });
     }
 
     /** The worker subcomponent of the signed-in user (building the user component if needed). */
@@ -106,11 +153,16 @@
         return component == null ? null : component.workerComponent();
     }
 
+    /**
+     * The push component last created; null before {@link #createPushComponent} and after the
+     * user component was built again or dropped.
+     */
     @Nullable
     public PushComponent getPushComponent() {
         return mPushComponent;
     }
 
+    /** Builds the push component of the given module, replacing the previous one. */
     @NonNull
     public synchronized PushComponent createPushComponent(@NonNull UserModule userModule) {
         PushComponent component = new PushComponentImpl(userModule);
